The nickname search bar can only start a search from the keyboard's search action. Screens that want to run a search from code, such as re-running a previous keyword, have no way to do it. They need to fill the box and get the same trimmed onSearch callback and keyboard hiding as a typed search.

Right now the only path to SearchListener.onSearch is the editor action listener set up in initViews. When actionId is EditorInfo.IME_ACTION_SEARCH, it passes getText() (the trimmed input) to the listener if one is installed, hides the soft keyboard and returns true. The listener is private. A caller can put text into the box through getEditText().setText, but that only reaches onKeywordChanged through the TextWatcher. To get a search, the caller would have to call its own listener by hand and repeat the trimming and keyboard hiding. That is easy to get subtly different from what the keyboard path does.

I want one public method that takes a keyword, puts it in the input with the cursor at the end, and then runs exactly what the keyboard search runs. To keep the two paths from drifting apart, I move the body of the IME_ACTION_SEARCH branch into a private performSearch. Both the editor action and the new method call it. The editor action still returns true for the search action and false otherwise, so the comment above it stays accurate. I don't use searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) to fake the keyboard event. That would depend on the IME action plumbing and would not make the intent clear.

Setting the text from code fires the TextWatcher first, so onKeywordChanged arrives with the untrimmed keyword before onSearch gets the trimmed one. That matches what happens when a user types and then presses search. A null keyword is accepted, because TextView.setText treats it as empty, and setSelection(searchInput.length()) is then 0. If no listener is installed yet, the text is still set and the keyboard is hidden, but no callback fires, just as with the keyboard path. A test should check the order of callbacks, the trimmed argument and the cursor position.

For example, calling the new method with "  alice " leaves the input showing "  alice " with the cursor at 8. The listener receives onKeywordChanged("  alice ") and then onSearch("alice"). Today the same call through getEditText().setText produces only the onKeywordChanged callback. A keyword of only spaces yields onSearch("").

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Fills the input with the keyword, puts the cursor at its end and runs the same search as the
+     * keyboard search action. A null keyword clears the input.
+     */
+    public void search(CharSequence keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        performSearch();
+    }
+
+    private void performSearch() {
+        if (listener != null) {
+            listener.onSearch(getText());
+        }
+        KeyboardUtils.hideSoftInput(searchInput);
+    }
+
+    /**
      * Called by ClearEditText when its clear control is used; the event is forwarded as onClear.
      */
     @Override
@@ -148,10 +165,7 @@
             // The search action passes the trimmed text, hides the keyboard and returns true to
             // consume the event; any other action returns false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
-                    listener.onSearch(getText());
-                }
-                KeyboardUtils.hideSoftInput(searchInput);
+                performSearch();
                 return true;
             }
             return false;
